A routine device sync registers again only when the push token or the notification setting has changed. If the operating system is updated, or the brand, model or app version differs from what was last registered, the sync sends nothing and the server keeps outdated details.

A non-forced sync should also register again when any of these four details differs from what was last sent. A detail that is currently missing or blank should not trigger it. Existing installations have no record of these details, so one extra registration on their next sync is acceptable. Token refresh handling stays as it is.

The file's header says that it gathers device details and a push token and sends them, but that it stores only the device id, the token and the notification flag. The condition in `syncRegistration` matches that description: it registers again only on `fcmChanged || notifChanged`. The brand, model, OS version and app version are therefore sent along with a registration but never cause one. Once they change, the server's copy stays outdated until something else triggers a registration.

Take a device that registered with OS version "14" and now runs "15", with the same token and the same notification setting. Under the present lines `fcmChanged` and `notifChanged` are both false, so the branch that calls `registerWithRetry(token)` is skipped and the server still holds "14". With the new lines, the stored "14" is compared with "15", `detailsChanged` is true, and the registration runs through that same branch.

The comparison needs a record of what was last sent, so the success path in `registerDevice` has to store the four details. The right place is the editor chain that already writes the device id and the flag after `api.registerDevice` returns. A failed call then leaves the old details in place, and the next sync still sees the difference. This is the guarantee that the comment there already gives for the other values.

I store the trimmed values that were sent, and I trim the current value in the same way before comparing. Comparing raw values would be wrong for long input. A 70-character model is cut to 64 characters, so the raw string would never equal the stored one and every sync would register again. With `trimToLength` applied on both sides, the two 64-character strings are equal and `isDetailChanged` returns false. A difference beyond the limit is ignored, which is correct because the server would receive the same text anyway.

A missing detail needs a clear rule. If the brand is "   ", `trimToLength` returns null, and `isDetailChanged` returns false without looking at the stored value. A device that never reports a brand therefore does not register on every sync. If a registration is made for another reason while a detail is null, `putString` with null removes that key from the preferences. When a real value appears later, it differs from the absent one and is sent, which is what I want because the last registration did not carry it.

Installations that registered before this change have no stored details at all. For them `getString(key, null)` gives null, any non-blank detail differs from it, and the next non-forced sync registers once. I could treat an absent key as unchanged, but then an installation that is already outdated would stay outdated until something else triggered a registration. The notification flag already counts as changed when it was never synced, so one extra request follows the existing convention. After it succeeds, the details are stored and the condition settles.

One alternative is to store a single joined string or a hash of all four details. That would save three keys, but the missing-value rule would be harder to apply to each detail, and the joined format would become something to maintain. Another is to force a registration on every sync, which would make the comparison pointless and cost a request each time. Separate keys beside the existing `last_synced_` ones are simpler, and none of the existing keys changes its name or meaning.

The app version comes from the `APP_VERSION` constant, currently "1.0.0", so within one build it cannot change. It still belongs in the comparison, because a later build that raises the constant should be reported to the server by the first sync after the update. The brand and model rarely change on one device. They could differ if the preferences are restored onto another device, and checking them costs only one preference read each.

For callers, the signatures stay the same. `AuthRepository` calls `syncRegistration(force = true)`, which already registers regardless of any comparison, so the extra check should not matter there. `TokenRegistrar` calls `onTokenRefreshed`, whose decision I leave based on the token alone. A registration that it makes does store the details, because the write is in `registerDevice`. What a caller can notice is that a non-forced sync now makes a request when only a detail differs, and so can return that request's failure. The header also has to say that the two entry points compare different things.

Tests should pin down the decision with the token and flag held constant. A stored OS version "14" with a current "15" should register and leave "15" stored, and a second sync should then send nothing. A blank brand and an over-long model that has already been synced should send nothing. Absent keys should lead to exactly one successful registration. A failed registration should leave the stored "14" untouched, so that the following sync tries again.

@@ -1,10 +1,11 @@
 /*
  * Keeps this installation registered with the device API. It gathers device details and a push
  * token, trims them to length limits and sends them. It then stores the returned device id, along
- * with the token and notification flag it synced. syncRegistration and onTokenRefreshed compare
- * the current token and flag against those stored values under one mutex, and register again only
- * when something differs or when forced. syncRegistration retries with capped backoff through
- * registerWithRetry; onTokenRefreshed calls registerDevice once.
+ * with the token, notification flag and device details (brand, model, OS version and app version)
+ * it synced. syncRegistration compares the current token, flag and details against those stored
+ * values, while onTokenRefreshed compares only the token. Both do so under one mutex, and register
+ * again only when something differs or when forced. syncRegistration retries with capped backoff
+ * through registerWithRetry; onTokenRefreshed calls registerDevice once.
  */
 package auth.repository
 
@@ -50,6 +51,17 @@
     // Trims the value and cuts it to maxLength; an empty result becomes null.
     private fun String.trimToLength(maxLength: Int): String? =
         trim().take(maxLength).ifEmpty { null }
+
+    /**
+     * Tells whether a device detail differs from the one stored under key by the last successful
+     * registration. The current value is trimmed and cut as it would be for sending, so an
+     * over-long value doesn't look changed on every sync. A value that is missing or blank never
+     * counts as a change, but a value that was never synced does.
+     */
+    private fun isDetailChanged(key: String, current: String?, maxLength: Int): Boolean {
+        val sanitized = current?.trimToLength(maxLength) ?: return false
+        return sanitized != deviceStore.getPrefs().getString(key, null)
+    }
 
     /**
      * Returns null when the call fails, runs past 8,000 ms or yields a blank token. A timeout is
@@ -95,12 +107,17 @@
 
         // Preferences are written only after api.registerDevice returns, so a failed call leaves
         // the last synced values untouched and the next sync still sees a difference. The stored
-        // flag is the one sent, not the one the response echoes.
+        // flag is the one sent, not the one the response echoes, and the stored details are the
+        // trimmed values that were sent. A detail sent as null removes its stored value.
         return executor.execute {
             val response = api.registerDevice(requestBody)
             val editor = deviceStore.getPrefs().edit()
                 .putString(PREF_DEVICE_ID, response.deviceId)
                 .putBoolean(PREF_LAST_SYNCED_NOTIFICATIONS_ENABLED, deviceInfo.notificationsEnabled)
+                .putString(PREF_LAST_SYNCED_BRAND, sanitizedBrand)
+                .putString(PREF_LAST_SYNCED_MODEL, sanitizedModel)
+                .putString(PREF_LAST_SYNCED_OS_VERSION, sanitizedOsVersion)
+                .putString(PREF_LAST_SYNCED_APP_VERSION, sanitizedAppVersion)
             // A registration without a token keeps the last synced one (as DeviceInfo.saveRegistration does).
             sanitizedPushTokenPushToken?.let { editor.putString(PREF_LAST_SYNCED_FCM_TOKEN, it) }
             editor.apply()
@@ -143,7 +160,16 @@
                 lastSynced != currentInfo.notificationsEnabled
             } else true
 
-            if (fcmChanged || notifChanged) {
+            // An OS or app update changes what the server should hold even when the token and the
+            // flag stay the same. Installations registered before these details were stored
+            // register once more here.
+            val detailsChanged =
+                isDetailChanged(PREF_LAST_SYNCED_BRAND, currentInfo.brand, MAX_DEVICE_FIELD_LENGTH)
+                    || isDetailChanged(PREF_LAST_SYNCED_MODEL, currentInfo.model, MAX_DEVICE_FIELD_LENGTH)
+                    || isDetailChanged(PREF_LAST_SYNCED_OS_VERSION, currentInfo.osVersion, MAX_OS_VERSION_LENGTH)
+                    || isDetailChanged(PREF_LAST_SYNCED_APP_VERSION, APP_VERSION, MAX_APP_VERSION_LENGTH)
+
+            if (fcmChanged || notifChanged || detailsChanged) {
                  return registerWithRetry(token)
             }
 
@@ -213,6 +239,10 @@
         const val PREF_DEVICE_ID = "device_id"
         const val PREF_LAST_SYNCED_FCM_TOKEN = "last_synced_fcm_token"
         const val PREF_LAST_SYNCED_NOTIFICATIONS_ENABLED = "last_synced_notifications_enabled"
+        const val PREF_LAST_SYNCED_BRAND = "last_synced_brand"
+        const val PREF_LAST_SYNCED_MODEL = "last_synced_model"
+        const val PREF_LAST_SYNCED_OS_VERSION = "last_synced_os_version"
+        const val PREF_LAST_SYNCED_APP_VERSION = "last_synced_app_version"
         const val MAX_RETRIES = 3
         const val INITIAL_RETRY_DELAY_MS = 1_000L
         const val MAX_RETRY_DELAY_MS = 10_000L
